The invite screen lets a member tick several contacts and send them all with one tap, and the button label counts them. Yet every phone test here invites exactly one contact, so the plural case goes unchecked. Nothing verifies that the label counts past one. Nothing verifies that one request carries an invitation per chosen contact, or that each number in it is normalized on its own terms. I want a case that sends two contacts with differently written numbers together and checks the whole request. The checks should not depend on the order in which the invitations are listed.

The first test picks one contact under the "an" filter, checks that the label reads "Invite (1)", sends, and then asserts that the invitations array has size 1. It reads `sent.get(0)` for the name, the phone and the link. The locale test and the anonymous route also send a single invitation each. A mistake in how the screen builds the list of chosen contacts would pass all of these checks. Examples are sending only the last tapped contact, reusing one contact's phone for every entry, or stopping the count at one.

I want a new test that selects two rows with no filter and expects "Invite (2)". It then sends with the named invite button and inspects the "invite-phone" message. I use Dan Brown with "+44 7700 900456" and Zoe Quinn with "7700900789". These are the same numbers as the first test, so their expected forms follow from what the file already pins down. Sorted, the two contacts sit at positions 0 and 1. A number written with a plus keeps it: "+44 7700 900456" becomes "+447700900456", as the first test asserts. A local number on the named route picks up 44 and has no plus. The locale test shows "7700 900111" going out as "447700900111", and with the gb SIM from start() the country code should be the same, so "7700900789" should become "447700900789". One request therefore mixes both normalization paths. That is the point: each entry has to be normalized from its own contact.

I leave Anna Bell out. Her "07700 900-123" brings in a trunk zero and a hyphen, and no existing assertion fixes how they come out. Guessing that would put an unproven expectation into a test whose purpose is the plural case.

Order is the next decision. The provider sorts by display name, so the list shows Dan then Zoe. The order of the invitations array could follow the list, the order of taps, or the iteration order of the screen's selection set. That is probably an internal detail, and the test should not fail if it changes. So I add a small helper that turns an invitations node into a map from name to phone. JsonNode is iterable over its elements, so a plain for loop over it works. A HashMap is enough because only lookups matter. The helper needs the java.util HashMap and Map imports.

I also check the size explicitly, which rules out duplicates and extra entries, and I check the link on every invitation rather than only the first. The link comes from the intent extra "InviteActivity.extra_link", exactly as the first test compares it. A plain loop over `sent` is clearer there than a map.

The alternative would be to extend the first test with a second selection after clearing the filter. That would make it depend on whether selections survive a change of filter. The file says nothing about that, and the existing test reads cleanly as the filter case, so a separate test is cleaner. It uses a fresh member address with the "iny" prefix and System.nanoTime(), following the pattern of the others, and openInvite with dontShowAgain false and an expected count of 2.

Edge cases are modest. Tapping a row twice deselects it, as the anonymous test relies on, so each row here is tapped once. I make no assertion about the label with zero selections, since its text is not fixed anywhere in the file. The waitFor on isFinishing matches how the other successful phone sends wait for the request to finish before lastReceived is read. The new test adds no assertion to the existing ones and loosens none.

Finally, the class comment lists what the tests cover. I extend it to mention several contacts going out in one request, so that the summary stays accurate.

@@ -4,8 +4,8 @@
  * the screen queries contacts. openInvite goes through the drawer header's invite button, the
  * intro dialog and the READ_CONTACTS grant to the contacts list. The tests then select contacts,
  * filter them and switch tabs, and check the JSON the stub server received. That covers normalized
- * numbers, error dialogs, anonymous invites, the mailto intent, and the locale standing in for an
- * empty SIM country.
+ * numbers, several contacts invited in one request, error dialogs, anonymous invites, the mailto
+ * intent, and the locale standing in for an empty SIM country.
  */
 package com.bralevex.android.invite;
 
@@ -44,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -179,6 +181,15 @@
         return null;
     }
 
+    /** Maps each invitation's name to the phone it was sent with, so checks need not rely on order. */
+    private static Map<String, String> phonesByName(JsonNode invitations) {
+        Map<String, String> phones = new HashMap<>();
+        for (JsonNode invitation : invitations) {
+            phones.put(invitation.get("name").asText(), invitation.get("phone").asText());
+        }
+        return phones;
+    }
+
     @Test
     public void contactsFilteredAndChosenAreInvitedByPhone() {
         StubServer server = start();
@@ -211,6 +222,34 @@
         // "+44 7700 900456" is sent with spaces removed and the plus kept.
         assertEquals("+447700900456", sent.get(0).get("phone").asText());
         assertEquals(invite.getIntent().getStringExtra("InviteActivity.extra_link"), sent.get(0).get("link").asText());
+    }
+
+    @Test
+    public void severalChosenContactsGoOutInOneRequest() {
+        StubServer server = start();
+        Member member = server.addMember("iny" + System.nanoTime() + "@mail.test", null, "secret1", "Ida");
+        member.filled = true;
+        // Sorted, these are Dan Brown at 0 and Zoe Quinn at 1.
+        addContact("Zoe Quinn", "7700900789");
+        addContact("Dan Brown", "+44 7700 900456");
+        InviteActivity invite = openInvite(member, false, 2);
+        ListView list = invite.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Invite (2)", ((TextView) invite.findViewById(R.id.invite_btn)).getText().toString());
+        invite.findViewById(R.id.invite_btn).performClick();
+
+        Harness.waitFor(invite::isFinishing);
+        JsonNode sent = lastReceived(server, "invite-phone").get("body").get("invitations");
+        assertEquals(2, sent.size());
+        Map<String, String> phones = phonesByName(sent);
+        assertEquals("+447700900456", phones.get("Dan Brown"));
+        // The local number takes 44 from the gb SIM and, as in the locale case, goes out without a plus.
+        assertEquals("447700900789", phones.get("Zoe Quinn"));
+        String link = invite.getIntent().getStringExtra("InviteActivity.extra_link");
+        for (JsonNode invitation : sent) {
+            assertEquals(link, invitation.get("link").asText());
+        }
     }
 
     @Test
